Every link tapped on the Mittagsband screen does nothing. The WebView's client refuses all navigation so the screen always stays on the Mittagsband page. That also swallows links users actually want: other articles, downloads, mail addresses, and even jumps to anchors on the page itself. Tapped links should open in the browser or matching app on the device, and the Mittagsband page should stay where it is behind them. Anchor jumps within the page should work inside the view. If no app can handle a link, the user should get a short message instead of silence.

Right now the inner client wvc_mittagsband overrides shouldOverrideUrlLoading with a single line that returns true. The WebView treats that as "the app handled this navigation", so nothing loads. The app does nothing else either. A tap on any link therefore gives no feedback. The comments at the top of the class and above the share case describe this on purpose: the screen is meant to stay on the one article. That intent is fine, but returning true for everything throws away the link target instead of sending it anywhere useful.

I want to keep the WebView itself pinned to the Mittagsband page, so the share action and the reload action keep acting on that page. What changes is where a tapped link goes. Instead of being dropped, it becomes an Intent.ACTION_VIEW with the parsed Uri and is started from the activity. The system then picks the browser for http and https links, the mail client for mailto, the dialer for tel, and so on. The callback still returns true for these, so the WebView does not navigate, which is what keeps the page in place.

One class of navigation should stay inside the view: a link to an anchor on the page that is already shown. With the current code, a link whose target is the page URL followed by a fragment such as #top is refused. The page never scrolls, and sending that to a browser would be silly. I compare the tapped URL with view.getUrl(), both with everything from the first '#' stripped, and return false when they match. The WebView then handles the jump itself. A small helper, withoutFragment, does the stripping. It maps a null URL to an empty string so the comparison never throws.

The trickier case is navigation the user never tapped. shouldOverrideUrlLoading is also called for server redirects and for scripted location changes while the page loads. Today these are refused like everything else. If I simply forwarded every URL to another app, a redirect during the initial loadUrl or during a reload would suddenly launch the browser and leave the user puzzled. So the client gets a pageVisible flag. onPageStarted sets it to false. onPageCommitVisible sets it to true, next to the existing code that hides progress_mittagsband and shows the WebView. While the flag is false, the handler keeps returning true exactly as today. Load-time redirects therefore behave as they do now, and only navigations after the content is visible are handed out. I put the assignments right beside the visibility switches because those two callbacks already mark the start and the visible end of a load.

The WebView has two overloads of shouldOverrideUrlLoading. The String one is deprecated, and the WebResourceRequest one exists from API 24. On newer devices the default request overload delegates to the String one, so overriding only the old one would technically work. Still, I override both and route them through one private handleLink method. The request overload carries @TargetApi(Build.VERSION_CODES.N) and reads request.getUrl().toString(). This needs new imports for TargetApi, Build, WebResourceRequest, Uri and ActivityNotFoundException. The file already calls onPageCommitVisible, which is API 23, without any guard. So the project probably compiles against a recent enough SDK for the annotation and the request type to resolve.

I considered deciding by host: keep school-site links inside the WebView and send foreign hosts outside. That would contradict the screen's stated design of staying on one article. It would also make the share and reload actions act on whatever page the user wandered to, and the back handler finishes the activity without using WebView history, so the user would lose the way back. Opening everything outside keeps the existing back behaviour honest: back in onBackPressed still just finishes, and the browser has its own history for wherever the link led.

Starting an arbitrary Uri can fail when no installed app claims the scheme. I wrap startActivity in a try with ActivityNotFoundException and show a short Toast saying no app was found. That matches how the file already informs the user with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT). I decided against a success toast. The browser opening is feedback enough. I also do not try to interpret intent: URIs specially. ACTION_VIEW with such a Uri will usually not resolve and lands in the same failure toast, which is an acceptable outcome for this screen.

Here is an example. With the page shown, the user taps a link to another article on the school site. Today shouldOverrideUrlLoading returns true and nothing happens. With the new code, pageVisible is true and the stripped URLs differ. An ACTION_VIEW intent opens the article in the browser, the callback returns true, and the WebView keeps the Mittagsband page. A second example is a tap on the page URL with a fragment appended. Today it is refused and the view does not move. Now withoutFragment gives the same string for both sides, the handler returns false, and the WebView scrolls to the anchor.

A third case concerns the beginning of a load. Suppose the server answers the loadUrl in onCreate, or a reload, with a redirect. onPageStarted has just set pageVisible to false, so handleLink returns true as before, and no external app is launched. A tap with a null URL is also refused up front, so Uri.parse never sees null.

Two comments become false and need mending. The header comment says the WebViewClient refuses every link navigation. It now has to say that links open in another app while the view stays on the page, with anchors on the page followed inside. The comment above the share case reasons that the shared URL is normally the loaded page because navigation is blocked. The conclusion still holds, but the reason is now that tapped links open outside the WebView. Nothing that callers rely on changes. The class name, its launch from the main activity, the layout ids and the menu handling stay as they are.

A test, most likely an instrumented one, should pin down four things. A link tap after the page is visible produces an ACTION_VIEW intent with the tapped Uri and leaves the WebView's URL unchanged. A fragment link on the current page returns false. Any navigation before onPageCommitVisible returns true without starting an activity. An unresolvable scheme produces the "no app" toast instead of a crash. withoutFragment is also easy to check on its own with a URL containing '#', one without it, and null.

@@ -1,16 +1,21 @@
 /*
  * Loads one fixed page of the school website in a WebView, themed light or dark from the shared
  * "pref_bg_checkbox_key" preference, with reload, share-link and up navigation in the options
- * menu. Unlike the other WebView activities, its WebViewClient refuses every link navigation, so
- * the view stays on the loaded page, and the client also switches between a progress indicator and
- * the page while loading. The menu handlers look up the WebView by id, so they need onCreate to
- * have set the layout first.
+ * menu. Unlike the other WebView activities, its WebViewClient never lets a link navigate the
+ * view: once the page is visible, tapped links are opened in another app (usually the browser)
+ * and only jumps to anchors on the page itself are followed inside, so the view stays on the
+ * loaded page. The client also switches between a progress indicator and the page while loading.
+ * The menu handlers look up the WebView by id, so they need onCreate to have set the layout first.
  */
 package main.faseflex.de.fgnapp;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
@@ -20,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -74,8 +80,8 @@
                 WebView wv = findViewById(R.id.webview_mittagsband);
                 wv.reload();
                 break;
-            // The current URL is shared; because link navigation is blocked below, this is
-            // normally the page that loadUrl opened.
+            // The current URL is shared; because tapped links are opened outside the WebView
+            // (see wvc_mittagsband), this is normally the page that loadUrl opened.
             case R.id.menu_item_share_webview:
                 WebView wv_mittagsband = findViewById(R.id.webview_mittagsband);
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -103,9 +109,45 @@
     }
 
     private class wvc_mittagsband extends WebViewClient {
+        // True once the page is visible; until then redirects and other navigations the page
+        // makes on its own while loading are still refused instead of opening another app.
+        private boolean pageVisible = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl().toString());
+        }
+
+        // The WebView only follows jumps to anchors on the page it shows; every other link is
+        // handed to another app and the view stays on the loaded page.
+        private boolean handleLink(WebView view, String url) {
+            if (!pageVisible || url == null) {
+                return true;
+            }
+            if (withoutFragment(url).equals(withoutFragment(view.getUrl()))) {
+                return false;
+            }
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(open);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Keine App zum Öffnen des Links gefunden", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        private String withoutFragment(String url) {
+            if (url == null) {
+                return "";
+            }
+            int hash = url.indexOf('#');
+            return hash >= 0 ? url.substring(0, hash) : url;
         }
 
         @Override
@@ -113,6 +155,7 @@
             // While a load is in progress the page is hidden, with its space kept, and the
             // progress indicator is shown.
             super.onPageStarted(view, url, favicon);
+            pageVisible = false;
             findViewById(R.id.progress_mittagsband).setVisibility(View.VISIBLE);
             findViewById(R.id.webview_mittagsband).setVisibility(View.INVISIBLE);
         }
@@ -122,6 +165,7 @@
             // When the new content is about to be drawn, the progress view is removed and the page
             // becomes visible again.
             super.onPageCommitVisible(view, url);
+            pageVisible = true;
             findViewById(R.id.progress_mittagsband).setVisibility(View.GONE);
             findViewById(R.id.webview_mittagsband).setVisibility(View.VISIBLE);
         }
